A clutch currently saves the player whenever a context was registered, even if the released entities are no longer anywhere near them. A mob that died, despawned, changed world or drifted far away from the landing spot still cancels the player's fall damage, or gets hit from across the map. The clutch should only count when at least one released, still-living entity is actually close to where the player lands. Only those nearby entities should take the redirected damage. If none qualifies, the player should take the normal fall damage.

Today resolveFallDamage removes the player's ClutchContext, works out the redirected amount, and then cancels the event and resets the player's fall distance right away. Only after that does it loop over the stored UUIDs. The loop looks each one up with Bukkit.getEntity and skips anything that is not a LivingEntity, is dead, is invalid, or is the player. The cancellation never depends on how that loop turns out. If every stored entity has died or despawned since the release, the player still lands unharmed and nobody takes any damage.

Distance has the same gap. Nothing in the loop compares the entity's position with the player's. A mob released halfway down a cliff can wander off, or a teleported player can end up somewhere else entirely. Either way the entity still receives the damage while the falling player walks away. The feature is meant to feel like landing on the creature you just let out, and the code does not check that at all.

The root cause is ordering. The decision to save the player comes before anyone has asked whether anything is there to land on. So I want to gather the eligible entities first, and let the outcome of that step decide whether the event is touched at all.

I will split the loop into two private helpers. findCushions takes the player and the context and returns the LivingEntity instances that qualify. It applies the same checks in the same order as today: living, not dead, valid, not the player. Two checks are new. The entity must be in the same world as the player's landing Location, and it must be within a new CLUTCH_RADIUS of that location. applyClutchDamage holds the per-entity damage logic exactly as it is now. That covers the reset of no-damage ticks, the markClutchDeath call for player victims, the oversized 999999.0 hit when health minus damage would reach zero, and the 0.1 health floor after a reduced hit. resolveFallDamage then reads cleanly: consume the context, find cushions, return early if there are none, compute damage, cancel, reset fall distance, and hit each cushion.

The code itself suggests an alternative: filter at registration instead. registerClutch already skips null and invalid entities. But registration happens at the moment of release, while the player is still in the air. Everything is near the player at that point. The question that matters is where things are when the player lands, and only resolveFallDamage sees that moment. Another option is to keep cancelling and just skip far entities inside the existing loop. That would fix who gets hit, but it would keep the free save, which is the worse half of the problem.

For distance I compare the entity's Location with the player's Location at the damage event using distanceSquared, against CLUTCH_RADIUS squared. The player's location during the FALL damage event is the landing spot. I use a full three-dimensional distance because the released mob is usually below the player's feet, so the vertical offset matters. The bound is inclusive: an entity exactly CLUTCH_RADIUS away counts. I set the radius to 4.0 blocks. That is generous enough for a mob that hit the ground a moment earlier and shuffled a step or two. It is small enough that something well away from the landing spot no longer qualifies.

The world check has to come before distanceSquared. Comparing positions across worlds is meaningless, and Location's distance methods reject that case. I compare the entity's own world, which an entity always has, against the landing location's world. That way the receiver of equals is never null.

Take an example. The player lands at 0, 64, 0 with one stored mob at 0, 63, 0. The squared distance is 1, well under 16, so the mob is a cushion. With a raw fall damage of 7, no armor settings, and a multiplier of 1, the player's event is cancelled and the mob takes 7, just as it does today. Now suppose the mob has drifted to 10, 60, 0. The squared distance is 100 plus 16, which is 116 and more than 16. Today the player is still saved and the mob is still hit for 7. Under the new lines findCushions returns an empty list, resolveFallDamage returns before touching the event, and the player takes the vanilla damage while the mob is left alone.

The context is still removed even when no cushion is found. That keeps the existing rule that only the first fall damage event after registration is considered. Without it, a failed clutch could linger and quietly save a later, unrelated fall. The player's fall distance is also left alone in that case. Vanilla handles it as part of normal damage, and resetting it would only matter if we were taking over the landing.

The zero-damage case needs care. Today a multiplier that brings damage to zero or below still cancels the player's damage and hurts no entity. I keep that, but only once at least one cushion has been found. A server that sets the multiplier to zero to make clutches purely protective still gets that effect. A player whose released mob is gone still gets hurt. The comment on the multiplier line needs to say this, otherwise it would claim the cancellation is unconditional.

Moving the body into applyClutchDamage changes one control-flow detail. The continue after the oversized hit becomes a return from the helper. The effect is the same: no follow-up setHealth for an entity that was sent the lethal amount. Validity is now checked once during collection rather than right before each hit. Hitting one entity does not normally invalidate another, so I accept that. The self-hit guard stays in findCushions, so the player can still never be among the targets.

Nothing callers rely on changes. hasActiveClutch, registerClutch and clear keep their signatures and behaviour. The listener still calls hasActiveClutch and then resolveFallDamage with the same arguments. The only visible difference is the intended one: a clutch without a nearby, living released entity no longer cancels the fall damage. I will add an import for org.bukkit.Location, and update the file header and class javadoc so they describe the cushion requirement instead of unconditional redirection.

A test should pin several things down. An entity inside the radius causes cancellation and takes the computed damage. An entity exactly at the radius still counts. An entity just beyond it, or in another world, or dead, or despawned, leaves the event uncancelled and does not get hit. With several entities, only those in range are damaged while the player is still saved. A second FALL event after a failed clutch finds no context. A zero multiplier with a cushion in range cancels without hurting anyone, while the same multiplier with no cushion lets the damage through.

@@ -1,9 +1,11 @@
 /*
  * Redirects a falling player's landing damage onto the entities they just released, keyed by
  * player UUID in a plain HashMap with no locking. registerClutch stores a ClutchContext only while
- * isClutchAttempt holds, and resolveFallDamage consumes it on the next FALL damage event, cancels
- * the player's damage and hits each stored entity instead. hasActiveClutch reports whether a
- * context is still fresh, and clear drops it.
+ * isClutchAttempt holds, and resolveFallDamage consumes it on the next FALL damage event. Only
+ * released entities that are still alive, in the player's world and within CLUTCH_RADIUS of the
+ * landing spot count as a cushion; if none does, the player keeps the vanilla damage, otherwise
+ * the player's damage is cancelled and each cushion is hit instead. hasActiveClutch reports
+ * whether a context is still fresh, and clear drops it.
  */
 package org.Dalmefen.mobBuckets.manager;
 
@@ -18,14 +20,16 @@
 import org.Dalmefen.mobBuckets.data.ClutchContext;
 import org.Dalmefen.mobBuckets.util.MathUtil;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * A falling player who releases captured entities has the landing damage redirected to them. Each
- * player has at most one pending clutch; a new registration replaces the old one.
+ * A falling player who releases captured entities has the landing damage redirected to them, as
+ * long as at least one of them is still near the landing spot. Each player has at most one
+ * pending clutch; a new registration replaces the old one.
  */
 public class ClutchManager {
 
@@ -41,6 +45,12 @@
      * Age in milliseconds after which hasActiveClutch treats a context as stale and removes it.
      */
     private static final long CLUTCH_TIMEOUT_MS = 3500L;
+
+    /**
+     * Largest distance in blocks between the player's landing spot and a released entity for that
+     * entity to cushion the fall. Entities further away are neither hit nor save the player.
+     */
+    private static final double CLUTCH_RADIUS = 4.0D;
 
     public ClutchManager(ConfigManager configManager, DeathMessageManager deathMessageManager) {
         this.configManager = configManager;
@@ -137,9 +147,16 @@
         }
 
         // remove consumes the context, so only the first fall damage event after registration is
-        // redirected.
+        // considered, whether or not it ends up redirected.
         ClutchContext context = activeClutches.remove(player.getUniqueId());
         if (context == null) {
+            return;
+        }
+
+        // Only released entities that are actually at the landing spot cushion the fall. If none
+        // is left, the event stays untouched and the player takes the vanilla fall damage.
+        List<LivingEntity> cushions = findCushions(player, context);
+        if (cushions.isEmpty()) {
             return;
         }
 
@@ -156,11 +173,11 @@
             baseDamage = rawFallDamage;
         }
 
-        // The configured multiplier scales the base; a result of zero or less still cancels the
-        // player's damage below but hurts no entity.
+        // The configured multiplier scales the base; once a cushion was found, a result of zero
+        // or less still cancels the player's damage below but hurts no entity.
         double damage = MathUtil.applyMultiplier(baseDamage, configManager.getDamageMultiplier());
 
-        // Cancel vanilla player damage. We will damage mobs manually.
+        // Cancel vanilla player damage. We will damage the cushions manually.
         event.setCancelled(true);
         // Resetting the fall distance stops leftover distance from adding to a later fall.
         player.setFallDistance(0f);
@@ -169,6 +186,20 @@
             return;
         }
 
+        for (LivingEntity living : cushions) {
+            applyClutchDamage(player, living, damage);
+        }
+    }
+
+    /**
+     * Collects the stored entities that can still take the landing: living, not dead, valid, not
+     * the player, in the player's world and within CLUTCH_RADIUS of the player's location.
+     */
+    private List<LivingEntity> findCushions(Player player, ClutchContext context) {
+        List<LivingEntity> cushions = new ArrayList<>();
+        Location landing = player.getLocation();
+        double maxDistanceSquared = CLUTCH_RADIUS * CLUTCH_RADIUS;
+
         for (UUID entityId : context.getEntityIds()) {
             Entity bukkitEntity = Bukkit.getEntity(entityId);
 
@@ -189,35 +220,51 @@
                 continue;
             }
 
-            living.setNoDamageTicks(0);
-
-            // Player victims are marked before the hit, so a death it causes can pick up the
-            // clutch message from DeathMessageManager.
-            if (living instanceof Player victim) {
-                deathMessageManager.markClutchDeath(victim, player);
-            }
-
-            double finalHealth = living.getHealth() - damage;
-
-            // A hit that would take health to zero or below is sent as an oversized amount so
-            // reductions cannot leave the entity alive; health 6 and damage 8 give -2 and take
-            // this branch.
-            if (finalHealth <= 0.0) {
-                living.damage(999999.0, player);
-                continue;
-            }
-
-            living.damage(damage, player);
-
-            /*
-             * If the damage was reduced or ignored, set the health directly
-             * so the configured damage still lands.
-             */
-            if (living.getHealth() > finalHealth) {
-                // The 0.1 floor stops this path from killing: health 20 and damage 19.95 give
-                // 0.05, which is raised to 0.1.
-                living.setHealth(Math.max(0.1, finalHealth));
-            }
+            // An entity in another world, or one that drifted away from the landing spot, is no
+            // longer under the player and does not cushion the fall.
+            if (!living.getWorld().equals(landing.getWorld())) {
+                continue;
+            }
+
+            if (living.getLocation().distanceSquared(landing) > maxDistanceSquared) {
+                continue;
+            }
+
+            cushions.add(living);
+        }
+
+        return cushions;
+    }
+
+    private void applyClutchDamage(Player player, LivingEntity living, double damage) {
+        living.setNoDamageTicks(0);
+
+        // Player victims are marked before the hit, so a death it causes can pick up the
+        // clutch message from DeathMessageManager.
+        if (living instanceof Player victim) {
+            deathMessageManager.markClutchDeath(victim, player);
+        }
+
+        double finalHealth = living.getHealth() - damage;
+
+        // A hit that would take health to zero or below is sent as an oversized amount so
+        // reductions cannot leave the entity alive; health 6 and damage 8 give -2 and take
+        // this branch.
+        if (finalHealth <= 0.0) {
+            living.damage(999999.0, player);
+            return;
+        }
+
+        living.damage(damage, player);
+
+        /*
+         * If the damage was reduced or ignored, set the health directly
+         * so the configured damage still lands.
+         */
+        if (living.getHealth() > finalHealth) {
+            // The 0.1 floor stops this path from killing: health 20 and damage 19.95 give
+            // 0.05, which is raised to 0.1.
+            living.setHealth(Math.max(0.1, finalHealth));
         }
     }
 
